Holding a direction on the d-pad pans the sheet by the same small step every 200 ms, however long it is held. Moving a zoomed sheet a long way is therefore slow, yet a bigger fixed step would spoil fine positioning with short taps.

Make the pan speed up while a direction stays held. The first second should behave exactly as it does now. After that the step should grow by one single step each second, up to four times the single step. Releasing or changing direction must return to the single step.

A newly held direction starts an `Observable.interval` with an initial delay of 0 and a period of 200 ms, and every tick calls `panSheet(event)`. The subscriber discards the tick number, so `panSheet` has no idea how long the direction has been held. It derives `step` only from `sheetView.maxScale / zpd.scale`, truncated to an integer. As long as the zoom stays the same, the first pan and the fiftieth pan move the sheet by the same amount.

That step has to serve two different needs. A tap should nudge the sheet by as little as possible, which matters when one sheet is being lined up against another. `SheetCompareController` passes its `secondarySheetView` to `create`, so this is probably the main use. A long press, on the other hand, is meant to cover distance, and there the small step is a hindrance. Raising the fixed step would help the second need only by harming the first, so the step has to depend on how long the direction has been held.

The interval already supplies that information. It numbers its ticks from 0, and every new subscription begins again at 0. I can therefore compute the speed from the tick number alone, as `1 + tick / PANS_PER_SPEED` limited to `MAX_SPEED`, with five pans per speed and a maximum of 4. Because the division is a whole-number one, ticks 0 to 4 give speed 1, ticks 5 to 9 give 2, ticks 10 to 14 give 3, and everything from tick 15 onwards gives 4. Tick 5 is due one second after the press, so the first second keeps today's behaviour.

Take `maxScale` 4, a scale of 2 and UP held with `scrollY` at 100 when tick 12 arrives. The present lines compute a step of 2 and move `scrollY` to 102. With the new lines the speed at tick 12 is 3, the step is 6, and `scrollY` becomes 106. Over ticks 0 to 14 the present code adds 15 steps of 2, which is 30 in total. The new code adds 10, then 20, then 30, which is 60. A short tap that produces only tick 0 still moves the sheet by 2.

I considered shortening the period instead of enlarging the step. That would mean replacing the running interval partway through a press, and it would call `applyZoomPanData` more often on the main thread. I also considered storing the time of the press and measuring elapsed time in `panSheet`. That adds a mutable field that must be reset on every direction change, and it ties the result to a real clock. The tick number needs neither, and it keeps the 200 ms rhythm as it is.

The reset needs no code of its own. When the direction changes, `onDirection` calls `cancelPanSubscription()` and subscribes to a fresh interval, unless the event is `NONE`. The next press or the new direction therefore starts at tick 0 and speed 1. A repeated event fails the `event != pendingEvent` check, so the running interval continues and the speed keeps climbing. That is right for a direction that is still held, and the comment there should mention the speed as well as the rhythm.

The order of truncation and multiplication matters. At scale 3 with `maxScale` 4 the quotient is 1.33, which truncates to 1. Multiplying the truncated value by speed 4 gives 4, whereas multiplying first would give 5. I multiply after truncation, so that a fast pan is always a whole number of the single steps that a tap makes. It also means that speed 1 yields exactly the step computed today at every zoom level.

The larger step can bring the sheet to its edge sooner and overshoot by more in one pan. `panSheet` does not limit the scroll itself today, so `applyZoomPanData` probably does, and that still has to be checked. The cap of 4 at least keeps any single pan bounded. The tick is a `Long`, so the two constants used with it are `Long` as well, and the result is converted to `Int` only after the cap has been applied.

A test can drive this with a test scheduler for both schedulers and a fixed zoom. It should check that the pans at 0 to 800 ms use the single step, that the pan at 1000 ms uses twice that step, and that the pans at 3000 ms and much later use four times. It should also send the same event again in the middle of a press and see no reset, and then switch direction and see the single step return at once.

@@ -1,7 +1,8 @@
 /*
  * Turns d-pad direction changes into repeated pans of one sheet view. Each newly held direction
  * starts an Rx interval whose ticks shift the sheet's scroll on the main thread. Any change of
- * direction, including release, cancels the running interval first.
+ * direction, including release, cancels the running interval first. The shifts grow while one
+ * direction stays held, and every new interval starts again with the smallest shift.
  */
 package net.cydalio.app.ui.lib.sheetCompare
 
@@ -12,13 +13,28 @@
 import rx.Observable
 import rx.Subscription
 
-// pans the sheet view with the d-pad, one step every 200 ms while a direction is held
+// pans the sheet view with the d-pad every 200 ms while a direction is held, at a speed that grows
+// with the time it is held: a tap nudges the sheet, a long press covers distance
 class SheetPanController private constructor(
     dPadView: DPadView,
     private val sheetView: SheetView,
     private val schedulers: RxSchedulers) : DPadView.DirectionListener {
 
     companion object {
+        /**
+         * Time between two pans while a direction is held.
+         */
+        private const val PAN_INTERVAL_MS = 200L
+        /**
+         * Number of pans made at one speed before the next speed is reached. Together with
+         * PAN_INTERVAL_MS this makes one second per speed.
+         */
+        private const val PANS_PER_SPEED = 5L
+        /**
+         * Highest speed, as a multiple of the single step.
+         */
+        private const val MAX_SPEED = 4L
+
         fun create(dPadView: DPadView, sheetViewToTranslate: SheetView, fwSchedulers: RxSchedulers) = SheetPanController(dPadView, sheetViewToTranslate, fwSchedulers)
     }
 
@@ -36,26 +52,39 @@
     }
 
     override fun onDirection(event: DPadView.Event) {
-        // A repeated event leaves the running interval alone, so the pan rhythm is not restarted.
+        // A repeated event leaves the running interval alone, so neither the pan rhythm nor the
+        // speed is restarted.
         if (event != pendingEvent) {
             pendingEvent = event
             cancelPanSubscription()
             if (event != DPadView.Event.NONE) {
                 // The initial delay of 0 makes the first pan happen at once. Ticks are timed on
-                // the computation scheduler, but each pan runs on the main thread.
-                subscription = Observable.interval(0, 200, TimeUnit.MILLISECONDS)
+                // the computation scheduler, but each pan runs on the main thread. Every new
+                // interval numbers its ticks from 0, which puts the speed back to 1.
+                subscription = Observable.interval(0, PAN_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .subscribeOn(schedulers.computationScheduler())
                     .observeOn(schedulers.mainThreadScheduler())
-                    .subscribe { _ -> panSheet(event) }
+                    .subscribe { tick -> panSheet(event, speedAt(tick)) }
             }
         }
     }
 
-    private fun panSheet(event: DPadView.Event) {
+    /**
+     * Speed of the pan made at the given tick of an interval. It starts at 1 and grows by 1 after
+     * every PANS_PER_SPEED ticks, until it reaches MAX_SPEED.
+     */
+    private fun speedAt(tick: Long): Int {
+        val speed = 1 + tick / PANS_PER_SPEED
+        return Math.min(speed, MAX_SPEED).toInt()
+    }
+
+    private fun panSheet(event: DPadView.Event, speed: Int) {
         var zpd = sheetView.zoomPanData
-        // The step shrinks as zoom grows. For example, maxScale 4 at scale 2 gives a step of 2,
+        // The single step shrinks as zoom grows. For example, maxScale 4 at scale 2 gives 2,
         // and at scale 3 gives 1, since 1.33 is truncated.
-        val step = (sheetView.maxScale / zpd.scale).toInt()
+        val singleStep = (sheetView.maxScale / zpd.scale).toInt()
+        // Multiplying after the truncation keeps every pan a whole number of single steps.
+        val step = singleStep * speed
         when (event) {
             // UP adds to scrollY and LEFT adds to scrollX, while DOWN and RIGHT subtract.
             DPadView.Event.UP -> zpd = zpd.copy(scrollY = zpd.scrollY + step)
